The price display for a chosen page count repeats the same compute, format, show and match steps once per color. The two-color branch also labels the first color's paper price as a "six" color price. The price rule should live in one place, with behaviour unchanged.

refreshPriceText holds the same work three times. For each color it reads price, paper_price and color_name. It computes price plus paper price times the position and formats the result through formate_color_price. It writes that into a TextView, and if the color name equals the "colorName" extra it stores the result in selectedPrice. The only things that differ between the copies are the color index and the target TextView. The two-color branch also names color 0's paper price sixSingleColorPrice, which suggests the wrong color and makes the formula look inconsistent with the one-color branch. If anyone changes the pricing or formatting rule later, they have to change it in three places.

I want a small private helper that takes the color index, the TextView and the position, and does the whole compute-show-match sequence. refreshPriceText then keeps only what really differs by list size, which is which texts are visible and which colors feed which text. I considered looping over the color list, but the size checks would still have to pick between fourColorPriceText and sixColorPriceText. Lists of any other size must still leave everything untouched, so an explicit call per color is clearer than a loop plus a lookup.

The order of effects must stay exactly as it is. Color 0's text is set and matched before color 1's, so if both names equal the extra, color 1 still wins selectedPrice. A color that doesn't match still leaves selectedPrice as it was. Visibility changes still happen before the text is set. The helper keeps its own local price, so the shared float in refreshPriceText goes away. The comment about each color being checked against the extra moves into the helper's description. A test should pin down both prices and selectedPrice for a two-color list at a given position, and also the case where the second color is the preselected one.

Here is a worked example. A single color with price "30" and paper_price "1.5" at position 4 gives 30 + 1.5 × 4 = 36.0 today. It gives the same 36.0 through the helper, shown with the same format and stored as "36.0" when the name matches. With two colors, "20"/"1" and "25"/"2" at position 2, the texts read 22.0 and 29.0 both before and after. selectedPrice becomes "29.0" when the extra names the second color.

@@ -81,8 +81,6 @@
 
     // Price of a color is its base price plus the paper price times the chosen position
     private void refreshPriceText(int position){
-        float price = 0;
-
         // Only one- or two-color lists are handled; any other size leaves both texts and
         // selectedPrice as they were. Example: price "30", paper price "1.5" and position 4 give
         // 30 + 1.5 × 4 = 36.0, shown through formate_color_price as "36.0". Each parse passes 0f
@@ -91,42 +89,13 @@
             fourColorPriceText.setVisibility(View.VISIBLE);
             // With a single color, only the first price text stays on screen.
             sixColorPriceText.setVisibility(View.GONE);
-            String singleColorPrice = pageModel.getColor_list().get(0).getPrice();
-            String paper_price = pageModel.getColor_list().get(0).getPaper_price();
-            String colorName = pageModel.getColor_list().get(0).getColor_name();
-            price = NumberUtils.parseFloat(singleColorPrice,0f)+NumberUtils.parseFloat(paper_price,0f)*(position);
-            String priceStr=String.format(getString(R.string.formate_color_price),colorName,price+"");
-            fourColorPriceText.setText(priceStr);
-
-            if (colorName.equals(getIntent().getStringExtra("colorName"))){
-                selectedPrice = price+"";
-            }
-
+            showColorPrice(0, fourColorPriceText, position);
         }else if (pageModel.getColor_list().size()==2){
             fourColorPriceText.setVisibility(View.VISIBLE);
             sixColorPriceText.setVisibility(View.VISIBLE);
-            String fourSingleColorPrice = pageModel.getColor_list().get(0).getPrice();
-            String sixSingleColorPrice = pageModel.getColor_list().get(0).getPaper_price();
-            String colorName = pageModel.getColor_list().get(0).getColor_name();
-            price = NumberUtils.parseFloat(fourSingleColorPrice,0f)+NumberUtils.parseFloat(sixSingleColorPrice,0f)*(position);
-            String prirceStr=String.format(getString(R.string.formate_color_price),colorName,price+"");
-            fourColorPriceText.setText(prirceStr);
-            if (colorName.equals(getIntent().getStringExtra("colorName"))){
-                selectedPrice = price+"";
-            }
-
-            String sixColorPrice = pageModel.getColor_list().get(1).getPrice();
-            String sixPagePrice = pageModel.getColor_list().get(1).getPaper_price();
-            String colorName1 = pageModel.getColor_list().get(1).getColor_name();
-            price = NumberUtils.parseFloat(sixColorPrice,0f)+NumberUtils.parseFloat(sixPagePrice,0f)*(position);
-            String prirceStr1=String.format(getString(R.string.formate_color_price),colorName1,price+"");
-            sixColorPriceText.setText(prirceStr1);
-
-            // Each color is checked against the "colorName" extra, so the chosen one sets the price.
-            if (colorName1.equals(getIntent().getStringExtra("colorName"))){
-                selectedPrice = price+"";
-            }
-
+            // Colors are priced in order, so if both match the extra the second one sets the price.
+            showColorPrice(0, fourColorPriceText, position);
+            showColorPrice(1, sixColorPriceText, position);
         }
     }
     @Override
@@ -259,4 +228,19 @@
         pageAdapter.notifyDataSetChanged();
         refreshPriceText(position);
     }
+
+    // Shows the price of the color at colorIndex in priceText. The color is checked against the
+    // "colorName" extra, so the chosen one sets selectedPrice.
+    private void showColorPrice(int colorIndex, TextView priceText, int position){
+        String colorPrice = pageModel.getColor_list().get(colorIndex).getPrice();
+        String paperPrice = pageModel.getColor_list().get(colorIndex).getPaper_price();
+        String colorName = pageModel.getColor_list().get(colorIndex).getColor_name();
+        float price = NumberUtils.parseFloat(colorPrice,0f)+NumberUtils.parseFloat(paperPrice,0f)*(position);
+        String priceStr=String.format(getString(R.string.formate_color_price),colorName,price+"");
+        priceText.setText(priceStr);
+
+        if (colorName.equals(getIntent().getStringExtra("colorName"))){
+            selectedPrice = price+"";
+        }
+    }
 }
